Step numbers in the shift list's guided tours go wrong around closing a tour. If the list's data changes after a close but before the tour has left the pending tours, the closed tour is offered again as a later step with an inflated total. Closing the same tour twice also counts as two steps. A closed tour should leave the selection immediately, not come back while this list lives, and count exactly once, with the next valid tour following straight away. Reporting each close and marking the tour as seen must continue, even for repeated closes.

The selection of the next tour depends on two facts about closing that the present code keeps in different places. How many tours have been closed is held in `stepsClosed`, a plain `Int` field. Which tours are still open is known only from `supportedPendingTours`, which is built from whatever `getPendingToursUseCase` emits. `onTourClosed` changes the first fact at once and relies on `markTourAsSeenUseCase` to change the second one later.

Between those two moments the state is contradictory. The counter already says that the tour is done, while the pending list still contains it. `stepsClosed` is not a flow, so raising it causes no emission by itself, but any other input of the `pendingTour` combination can cause one. The ids of the first pending shift and first invitation, and the number of pending shifts, all take part in that combination. An update to any of them inside the gap recomputes the tour from mismatched facts.

Suppose that the list has loaded, nothing has been closed, and `findValidTours` returns confirmation, invitation and pending shifts in that order. Confirmation is then shown as step 1 of 3. The user closes it, so `stepsClosed` becomes 1, and the pending shift count goes from 3 to 2 before the pending list has dropped confirmation. The present lines still find three valid tours, so `step` is 1 + 1 and `totalSteps` is 1 + 3. The user gets the tour that was just closed, now labelled step 2 of 4.

The second fault lies in the counter itself. `stepsClosed++` does not look at which tour is being closed, so two calls to `onTourClosed` with the same confirmation tour raise it to 2. Once the pending list holds only invitation and pending shifts, the present arithmetic gives step 3 of 4 for invitation, although only one tour has been completed. A double tap, or a dismiss callback that fires alongside a button, could plausibly produce such a repeated call.

Both faults have the same remedy: remember which tours were closed instead of how many. I replace the counter with `closedTourIds`, a `MutableStateFlow` that holds a set of `Tour.Id`. The set gives the count through its size, ignores a repeated id, and can be used to filter the pending list. In the first example the closed set contains confirmation, two tours stay open, and the result is invitation as step 2 of 3, whether or not the pending list has caught up. In the second example the set still has one element after the second call, so invitation is again step 2 of 3.

The smallest alternative is to move `stepsClosed++` below the call to `markTourAsSeenUseCase`. That would only shift the gap, because nothing here shows that the pending flow emits before that call returns, and the double count would stay. Turning the counter into a `MutableStateFlow<Int>` would be worse: each close would trigger an immediate recomputation against a pending list that probably still has the closed tour in it, so the wrong step would appear regularly instead of occasionally.

The filter and the count have to come from the same reading of the set. If the `pendingTour` block read `closedTourIds.value` directly while the filtered list arrived through a flow, I would rebuild the same mismatch in a narrower form. So I combine the pending tours with `closedTourIds` in one place and pass on a small `TourProgress` value that carries the open tours and the closed count together. This also avoids adding a sixth flow to the outer combination, which already has five inputs with typed lambda parameters. The typed `combine` overloads stop at five flows, and the vararg form would lose those types.

Initialisation order matters. Kotlin runs property initializers from top to bottom, and `tourProgress` passes `closedTourIds` to `combine` while the object is being constructed. If the set were declared where `stepsClosed` is now, the compiler would reject that argument as not yet initialised at that point. I therefore declare `closedTourIds` above `tourProgress` and say why in its comment, because someone tidying the fields later could easily move it.

Making the closed ids observable has an effect that callers will notice: closing a tour now recomputes `pendingTour` right away. Today the following tour waits for the pending list, or another input, to emit. With the change, the following tour can appear before the seen mark has been stored. When the pending list later drops the closed tour, the selection gives the same tour, step and total again, and the existing suppression of identical consecutive results should absorb it. That relies on `PendingTour` comparing by value, which is probably the case but should be checked.

The immediate emission makes the order inside `onTourClosed` important. If the collector runs on an immediate main dispatcher, updating the flow may let it process the next tour before the update call returns. I therefore report the close to `tourTracker` first, then record the id, and only then mark the tour as seen. The tracker hears about the close before the next tour can be emitted, and any pending-list emission caused by marking the tour finds its id already in the set. I use `update` rather than assigning to `value`, so that two concurrent closes cannot overwrite each other's id.

A repeated close still reaches the tracker and the use case, just as it does now. I considered returning early when the id is already in the set, but that would change what is reported, and the fault concerns only selection and numbering. `ShiftListViewModel` calls `onTourClosed(tour)` and `onTourViewed(tour)`. Both signatures stay the same, so nothing has to change there.

There is one deliberate consequence for tours that come back. If marking a tour as seen fails, or if its seen state is reset while the same `ShiftsGuidedTours` object is alive, the pending list can contain that tour after it was closed. Today it would be offered again with a higher step number. With the closed ids kept for the life of the object, it stays out until a new object is created. That fits what the user asked for by closing it, and it is also what keeps the count stable.

The support filter keeps its meaning: an id outside `getSupportedTours()` is still dropped before selection. I read that list once per recomputation instead of once per tour, since the method builds a new list on every call. The arithmetic also keeps its form, with the closed count plus one for the step and the closed count plus the number of valid tours for the total. Several comments describe the counter or the old mapping and would become false, so they have to be reworded, including the overview at the top and the one on `getSupportedTours`.

The tests should control the pending-tours flow by hand, so that a close can happen without the pending list reacting. With three valid tours, closing confirmation and leaving the pending list untouched should give invitation as step 2 of 3, and changing the pending shift count from 3 to 2 afterwards should not bring confirmation back. Letting the pending list drop confirmation should then produce no further value. Another case should close confirmation twice and expect step 2 of 3 again, with two tracker reports and two calls to mark it as seen. A last case should close all three tours and expect null even while all of them are still pending.

@@ -2,8 +2,9 @@
  * Decides which guided tour, if any, the shift list should show next, based on the tours still
  * pending and on what the list currently holds. The list feeds its loading state, first pending
  * shift, first invitation and pending count into state flows, and these are combined with the
- * supported pending tours into pendingTour. Closing a tour bumps a step counter, reports it to the
- * tracker and marks it seen, so the step numbers stay cumulative.
+ * supported pending tours that are still open into pendingTour. Closing a tour reports it to the
+ * tracker, records its id and marks it seen. The recorded ids keep a closed tour from being chosen
+ * again and are what the step numbers are counted from, so these stay cumulative.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.viewmodel
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ShiftsGuidedTours @Inject constructor(
     getPendingToursUseCase: GetPendingToursUseCase,
@@ -27,36 +28,47 @@
 ) {
 
     /**
-     * Keeps only pending tours whose id is returned by getSupportedTours; any other id is dropped
-     * before selection.
+     * Ids of the tours closed through this object. An id is recorded at most once, however often
+     * its tour is closed, and is never removed, so the size of this set is the number of steps
+     * already done. It has to be declared before tourProgress, whose initializer reads it.
      */
-    private val supportedPendingTours: Flow<List<Tour>> =
-        getPendingToursUseCase.invoke().map { pendingTours ->
-            pendingTours.filter { it.id in getSupportedTours() }
-        }
+    private val closedTourIds: MutableStateFlow<Set<Tour.Id>> = MutableStateFlow(emptySet())
+
+    /**
+     * Keeps only pending tours whose id is returned by getSupportedTours and that have not been
+     * closed here yet; any other tour is dropped before selection. The closed ids are needed
+     * because a closed tour can stay in the pending list until marking it as seen takes effect.
+     */
+    private val tourProgress: Flow<TourProgress> = combine(
+        getPendingToursUseCase.invoke(),
+        closedTourIds
+    ) { pendingTours, closedIds ->
+        val supportedTours = getSupportedTours()
+        TourProgress(
+            openTours = pendingTours.filter { it.id in supportedTours && it.id !in closedIds },
+            closedCount = closedIds.size
+        )
+    }
 
     private val listFinishedLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val firstPendingShiftId: MutableStateFlow<Shift.Id?> = MutableStateFlow(null)
     private val firstInviteShiftId: MutableStateFlow<Shift.Id?> = MutableStateFlow(null)
     private val pendingShifts: MutableStateFlow<Int> = MutableStateFlow(0)
-    /**
-     * This is a plain field, not a flow, so changing it triggers nothing; it is only read when one
-     * of the combined flows next emits.
-     */
-    private var stepsClosed: Int = 0
 
     /**
      * Emits null until onListFinishedLoading has been called, and also when no valid tour remains.
+     * Closing a tour moves on to the next valid one at once, and the closed tour is not emitted
+     * again, even if it is still in the pending list.
      * Identical consecutive results are suppressed.
      */
     val pendingTour: Flow<PendingTour?> = combine(
         listFinishedLoading,
-        supportedPendingTours,
+        tourProgress,
         firstPendingShiftId,
         firstInviteShiftId,
         pendingShifts
     ) { finishedLoading: Boolean,
-        pendingTours: List<Tour>,
+        progress: TourProgress,
         pendingShiftId: Shift.Id?,
         invitedShiftId: Shift.Id?,
         remainingPendingShifts: Int ->
@@ -64,11 +76,17 @@
         if (!finishedLoading) {
             return@combine null
         }
-        val validTours = findValidTours(pendingTours, pendingShiftId, invitedShiftId, remainingPendingShifts)
+        val validTours = findValidTours(
+            progress.openTours,
+            pendingShiftId,
+            invitedShiftId,
+            remainingPendingShifts
+        )
         val currentTour = validTours.firstOrNull()
         // For example, with one tour already closed and two still valid, this gives step 2 of 3.
-        val step = stepsClosed + 1
-        val totalSteps = stepsClosed + validTours.size
+        // The open tours never include a closed one, so no tour is counted twice in the total.
+        val step = progress.closedCount + 1
+        val totalSteps = progress.closedCount + validTours.size
         if (currentTour == null) {
             return@combine null
         }
@@ -147,21 +165,34 @@
     }
 
     /**
-     * The counter is raised first, so the next recomputation numbers the following tour after this
-     * one.
+     * The close is reported first, so the tracker hears of it before the following tour can be
+     * emitted. Recording the id then takes the tour out of the selection and recomputes pendingTour
+     * without waiting for the pending list to change.
+     *
+     * Closing the same tour again leaves the recorded ids, and so the step numbers, as they are; it
+     * is still reported and marked as seen.
      */
     fun onTourClosed(tour: Tour) {
-        stepsClosed++
         tourTracker.onTourClosed(tour.id)
+        closedTourIds.update { closedIds -> closedIds + tour.id }
         markTourAsSeenUseCase.invoke(tour.id)
     }
 
     /**
-     * A new list is built on each call, and it is used from within the pending-tours mapping.
+     * A new list is built on each call; tourProgress asks for it once per recomputation.
      */
     fun getSupportedTours(): List<Tour.Id> = buildList {
         add(Tour.Id.ShiftListShiftConfirmation)
         add(Tour.Id.ShiftListShiftInvitation)
         add(Tour.Id.ShiftListPendingShiftsV2)
     }
+
+    /**
+     * The tours that can still be shown, together with how many have been closed. Both come from the
+     * same reading of closedTourIds, so a tour is never offered and counted as closed at once.
+     */
+    private class TourProgress(
+        val openTours: List<Tour>,
+        val closedCount: Int,
+    )
 }
